Mini programs can share a webpage to a chat or to the timeline, but not to the user's WeChat favorites: a scene of "WXSceneFavorite" silently opens a chat share instead. Accept that scene name so the page lands in favorites, and document the accepted scene values.

The scene arrives as a nullable string and a `when` turns it into one of the constants on `SendMessageToWX.Req`. Only "WXSceneSession" and "WXSceneTimeline" have branches of their own; everything else lands in `else`, which yields the session scene. So a mini program that sends "WXSceneFavorite", the library's own name for the favorites target, gets a chat share with no hint that its choice was dropped. The cause is simply a missing branch, since the opensdk already offers `WXSceneFavorite` next to the two constants used here.

I add that one branch and keep the string identical to the constant's name, because the two existing values follow the same rule and a caller can then guess it. I could make unknown names an error instead, which would expose mistakes like this one, but the fallback to session is spelled out in the comment and existing mini programs may lean on it. A looser match, such as accepting "favorite", would go against the exact matching used for the timeline. I also leave out the specified-contact scene: it probably needs a target user, and the request fields around the scene give no sign of one.

With scene "WXSceneFavorite" the present `when` gives `SendMessageToWX.Req.WXSceneSession`; with the new branch it gives `SendMessageToWX.Req.WXSceneFavorite`. With "timeline", or with null, both give `WXSceneSession`. The only callers who notice a difference are those already sending the favorites name, and what they get is what they asked for.

The comment above the call says that only the timeline string escapes the session default, which stops being true, so it has to name both. The `scene` field has no description of its own, so I put the accepted values there too. A test should pin the three names to their constants, and null plus an unknown name to session. It still has to be checked that `shareWebPage` passes the scene on unaltered and does not treat it as a choice of two.

@@ -44,6 +44,12 @@
         @SerializedName("webpageUrl")
         @JSONField(name = "webpageUrl")
         val webpageUrl: String? = null,
+        /**
+         * Where the page is shared to, matched case-sensitively:
+         * "WXSceneSession" for a chat, which is also the default,
+         * "WXSceneTimeline" for the timeline,
+         * "WXSceneFavorite" for the user's own favorites.
+         */
         @SerializedName("scene")
         @JSONField(name = "scene")
         val scene: String? = null
@@ -62,9 +68,9 @@
          */
         val webpageUrl = request?.webpageUrl ?: throw NullArgumentException("webpageUrl")
         /**
-         * Only the exact string "WXSceneTimeline" selects the timeline scene. Null,
-         * "WXSceneSession" or any other value, such as "timeline", falls through to
-         * WXSceneSession.
+         * Only the exact string "WXSceneTimeline" selects the timeline scene, and only the exact
+         * string "WXSceneFavorite" selects the favorites scene. Null, "WXSceneSession" or any
+         * other value, such as "timeline" or "favorite", falls through to WXSceneSession.
          */
         if (!WXAPI.shareWebPage(
                 webpageUrl,
@@ -74,6 +80,7 @@
                 when (request.scene) {
                     "WXSceneSession" -> SendMessageToWX.Req.WXSceneSession
                     "WXSceneTimeline" -> SendMessageToWX.Req.WXSceneTimeline
+                    "WXSceneFavorite" -> SendMessageToWX.Req.WXSceneFavorite
                     else -> SendMessageToWX.Req.WXSceneSession
                 }
             )
